The app grid can only show every app in the list it is given, in full. On a device with many apps, someone choosing apps has to scroll through all of them to find one. The screen that owns a grid should be able to narrow it to apps whose title contains some typed text, ignoring case and surrounding spaces, and clear that again. The narrowing must survive new data being set, follow later changes to the owner's list once the grid is notified, and leave the selection alone. Grids that never use it must behave exactly as now.

The adapter has one list of apps to show, apps, and every tile comes straight from it. getCount returns apps.size(), getItem returns apps.get(position), and getView binds apps.get(position) to the tile. Nothing stands between what the owner hands over and what appears, so a grid of a hundred apps is always a hundred tiles. An owner that wants a search box has to build its own shortened list and call setData with it each time the text changes, and then keep the full list elsewhere for when the text is cleared.

That workaround is awkward because of how this class is meant to be used. The header comment says only the references are stored, so an owner changes its list in place and the grid follows. An owner that passes a temporary copy loses that link. The adapter already holds the full list and reads the title of every app it binds, so it is the natural place to decide which of those apps are on show.

I keep apps as the owner's full list and add a second reference, shownApps, that holds what the tiles are built from. With no filter, shownApps is the very same object as apps, not a copy. That matters: the two adapters that build this grid, HiddenAppsAdapter and GroupedAppAdapter, only construct it and call setData, and for them count, items and order stay as they are, including the way in-place changes to the list show through without any extra call. setData still does not notify on its own, so they see no additional redraw either.

With a filter, shownApps becomes a fresh list of matches. Filtering apps in place would be shorter, but it would delete entries from a list the owner still uses, and clearing the text could not bring them back. Checking the filter inside getCount and getItem without a second list would mean walking all the apps on each call, and mapping a position to the nth match every time. Building the matches once per change is simpler and cheaper.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then iterate a list that the owner is free to change on the main thread at any moment. Comparing titles is light work next to rendering an icon for every bind, which getView does anyway, so I would rather run it synchronously through one public method, filterByTitle, and avoid that race altogether.

The separate list has one cost: an app the owner adds in place no longer shows up by itself while a filter is set. I handle this by overriding notifyDataSetChanged to rebuild shownApps before calling super. An owner that changes its list is expected to call that anyway, so the filtered grid catches up at the usual moment. The rebuild also runs at the end of setData, so new data is filtered by the text already in force instead of suddenly showing everything. The header comment promises that changes appear on the next redraw, which is no longer the whole truth, so it has to spell out the filtered case.

Take a list of Calendar, Camera, Clock and Podcasts. Under the present lines getCount gives 4 and getItem(2) gives Clock, whatever the user might be looking for. With the filter text " CA " the text is trimmed to "CA", both sides are lower-cased, and the matches are Calendar, Camera and Podcasts, because the last one contains "ca" in the middle. getCount then gives 3 and getItem(2) gives Podcasts. Passing null or only spaces sets titleFilter back to null, shownApps points at the owner's list again, and getItem(2) is Clock once more.

Some details need care. An app may have no title, and setText accepts null, so such an app draws today; in the match it has to be skipped, not dereferenced. Lower-casing uses the default locale for both the typed text and the title, and I do it at match time and store the text trimmed but with its case as typed, so a language change between two rebuilds cannot leave the two sides folded by different rules. Matches keep the owner's order; ranking them is a separate question.

The one thing a caller has to know is that a tile's position is no longer an index into its own list once a filter is set. An owner with a click handler that reads its own list by position would pick the wrong app, Clock instead of Podcasts in the example above. getItem gives the right one, and the comment on the new method says so. The existing owners never set a filter, so whatever they do with positions stays correct. The check mark follows membership in the selection list, which I do not touch, so an app hidden by the filter stays selected and comes back checked.

Tests should pin the unfiltered case first: after setData, an app added to the owner's list counts immediately. Then the example above, with mixed case and spaces, and clearing by null and by blank text. After that, setData with a filter in force, an in-place addition that appears after notifyDataSetChanged, an app with a null title, and a check that the owner's own list keeps its size and order throughout.

@@ -3,6 +3,10 @@
  * whose selected state follows membership in a selection list. The owner passes both the app list
  * and the selection list through setData. Only the references are stored, so later changes the
  * owner makes to either list appear on the next redraw.
+ *
+ * The owner can also narrow the grid to apps whose title contains some text. While such a filter is
+ * set, the tiles come from a separate list of matches, so changes to the app list appear after the
+ * next notifyDataSetChanged. The owner's lists are never modified.
  */
 package com.calvizo.launcher.account.adapter;
 
@@ -22,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The owner's full list, whether or not a filter is set.
+     */
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The apps that have a tile. The same object as apps when no filter is set.
+     */
+    private List<AppInfo> shownApps = apps;
+    /**
+     * Trimmed text that a title must contain, or null when every app is shown.
+     */
+    private String titleFilter;
     private IconConfig iconConfig = IdGenerator.getInstance().getIconConfig();
     /**
      * Null until setData runs. getView calls contains on it, so setData must come before the grid
@@ -39,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -67,7 +83,7 @@
         }else {
             holder = (ItemHolder) convertView.getTag();
         }
-        AppInfo info = apps.get(position);
+        AppInfo info = shownApps.get(position);
         holder.name.setText(info.title);
         // A new renderer draws the icon on every bind, including for recycled tiles, using the
         // shared icon settings.
@@ -84,6 +100,41 @@
     public void setData(List<AppInfo> apps, ArrayList<AppInfo> selectedApps){
         this.apps = apps;
         this.selectedApps = selectedApps;
+        updateShownApps();
+    }
+
+    /**
+     * Shows only the apps whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The filter stays in force across setData calls.
+     * While it is set, a tile's position is not an index into the owner's list; use getItem.
+     */
+    public void filterByTitle(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again.
+        updateShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownApps(){
+        if (titleFilter == null){
+            shownApps = apps;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo info : apps){
+            if (info.title != null && info.title.toString().toLowerCase(locale).contains(wanted)){
+                matches.add(info);
+            }
+        }
+        shownApps = matches;
     }
 
 
